The response for a user always lists every group in the system, marking the user's own with selected="1". A screen that only shows which groups a user is in has to receive the full list and sift it itself. Let a caller ask for the short form by sending the request parameter groups_selected_only=1: then only the user's groups are returned, and the groups element carries a total attribute with the number of all groups, so the screen can say "1 of 3". The action part is unaffected. Without the parameter, or with any other integer, the response must stay as it is.

The group part of the response is built in loadGroups, which runs SELECT gr_code, gr_name FROM user_group and creates an item under the groups element for every row. Membership only decides whether that item also gets selected="1". That suits a form where an administrator ticks groups on and off, because such a form needs the unticked ones too. It suits a read-only view badly: the rows it wants are mixed in with all the others, and the only way to get them is to walk the whole list looking for the attribute.

What is missing is a way for the caller to say which of the two it wants. I make that a request parameter, groups_selected_only, read with getIntParameter and a default of 0. Only the value 1 turns the short form on. An absent parameter, 0 or 2 all give the full list, so a client that knows nothing of the option gets the same items, attributes and order as today. How getIntParameter treats text that is not a number is decided elsewhere and still has to be checked; I add no handling of my own for it.

The obvious alternative is to let the database filter, by joining user_group to user_group_member. That would read fewer rows, but the membership codes are already collected in userGroups before loadGroups is called, so the join would ask for the same facts twice. It would also need a second query to obtain the total. Filtering in the existing loop keeps one query and one definition of membership, the string match through userGroups.contains, for both forms. The price is that the short form still reads the whole user_group table; that table is probably small, and the full form reads it anyway.

The order of work inside the loop has to change. At present the item is created as the first step for each row, and createElement(groups,"item") most likely attaches it to the parent at once. If I merely skipped the attributes for a group the user is not in, an empty item would be left in the response. So the code is read first, membership is worked out once into a local boolean, and the row is passed over before any element exists. For rows that are kept, id, title and selected are set in the same order as now.

The total needs care in two respects. It has to be counted before the skip, otherwise it would only repeat the number of items returned. And it should be written only in the short form: in the full form a client can count the items, and a new attribute there would alter a response that existing clients already receive. I set it after the loop, so it is also written when no item is, which lets a screen tell "none of 3" from a system with no groups at all.

Take three rows in user_group with the codes ADM, OPR and VIEW, and a user who belongs only to OPR. Today the groups element has three items, and only OPR carries selected="1". With the new lines and no parameter the result is the same three items and no total. With groups_selected_only=1 there is a single item, id OPR with its title and selected="1", and the groups element has total="3".

I keep selected="1" on the items of the short form although it is redundant there, so that client code which reads the attribute works on either form. For a user in no group, the short form gives an empty groups element with total="3". A membership code with no matching row in user_group gives no item today, and gives none in either form afterwards, since items still come only from that table.

A test should pin down the full form first: all three items, one selected, no total attribute, both without the parameter and with 0. Then the short form: exactly one item, no empty ones beside it, and total equal to 3. The user with no groups is worth a separate case, because it shows that the total does not depend on an item being written. The comments that say all groups are listed also have to be brought into line, since that becomes true only of the default.

@@ -12,6 +12,9 @@
 {
     /**
      * Возвращает список ассоциаций доступа на действия для пользователя
+     * и список групп(привилегий).
+     * Необязательный параметр groups_selected_only=1 оставляет в списке групп
+     * только группы пользователя; общее число групп передается в атрибуте total.
      *
      *
      * @see ActionBase
@@ -27,7 +30,9 @@
             // Groups are loaded after the actions so both parts appear in the same response.
             Vector<String> userGroups = loadUserGroups(uid);
             Element groups = createElement(rootNode, "groups");
-            loadGroups(groups, userGroups);
+            // Only the value 1 asks for the short list; by default all groups are returned.
+            boolean selectedOnly = getIntParameter("groups_selected_only",0) == 1;
+            loadGroups(groups, userGroups, selectedOnly);
         }
     }
 
@@ -75,24 +80,37 @@
      * Загружает элементы доступа к группам пользователя
      * @param groups элемент документа, к которому будем добавлять дочерние элементы
      * @param userGroups список групп(привилегий)
+     * @param selectedOnly true - добавлять только группы пользователя и атрибут total
+     *                     с общим числом групп, false - добавлять все группы
      * @throws Exception
      */
-    private void loadGroups(Element groups, Vector<String> userGroups) throws Exception{
-        // All groups are listed; those the user belongs to get selected="1", and the rest carry no
-        // selected attribute at all.
+    private void loadGroups(Element groups, Vector<String> userGroups, boolean selectedOnly) throws Exception{
+        // Groups the user belongs to get selected="1". The rest carry no selected attribute at all,
+        // and are left out when selectedOnly is set.
         String query = "SELECT gr_code, gr_name FROM user_group";
+        int total = 0;
         try(PreparedStatement ps = con.prepareStatement(query)){
             try(ResultSet rs = ps.executeQuery()){
                 while(rs.next()){
+                    // Every group counts towards the total, including those skipped below.
+                    total++;
+                    String groupID = rs.getString(1);
+                    // The match is on the group code as a string, the same form loadUserGroups
+                    // collects.
+                    boolean selected = userGroups.contains(groupID);
+                    if(selectedOnly && !selected) {
+                        continue;
+                    }
                     Element item = createElement(groups,"item");
-                    String groupID = rs.getString(1);
                     item.setAttribute("id", groupID);
                     item.setAttribute("title", rs.getString(2));
-                    // The match is on the group code as a string, the same form loadUserGroups
-                    // collects.
-                    if(userGroups.contains(groupID)) {
+                    if(selected) {
                         item.setAttribute("selected", "1");
                     }
+                }
+                // The full list can be counted by the client, so only the short one needs the total.
+                if(selectedOnly) {
+                    groups.setAttribute("total", String.valueOf(total));
                 }
             }
         }
